The group change listener misdocuments its own contract. The rule for numbering event codes asks for a new value "not already used between 2 and 19", but every value in that range is taken, so it cannot be followed. One shared sentence covers all three invitation callbacks, yet they order their arguments differently. The decline callback calls its first argument the acceptor. Implementers read these names and comments to decide which argument is the group id and which is a user, so they need to be accurate. What callers pass and receive must stay exactly as it is.

This interface holds no logic, only int codes and callback signatures. For it, "the code" is the contract that implementers read: the constants, the parameter names and the comments. A bug here is a contract that tells an implementer something false, and then they wire the wrong argument to the wrong meaning. So the nearest thing to a bug fix is to correct what the names and comments claim, and to leave every signature's types and arity alone.

The first false statement is the numbering rule. The comment above the constants says the codes run one per event in declaration order, and that each new event "must take a value not already used between 2 and 19". The constants below use 2 through 19 with no gaps, from onInvitationReceived = 2 to onDissolved = 19. A maintainer who follows that sentence to add an event finds no legal value. Read loosely, it might even tempt them to reuse a number. The rule the layout actually implies is to take the next value after the highest one in use, which is 20 for the first addition, and never to renumber or reuse existing values. Some code probably dispatches events by matching these ints, so renumbering would quietly send an event to the wrong callback.

The second problem is the block comment over the invitation callbacks. It says the first arguments "identify the group or acceptor and the invite text" and that the last carries "the matching info string". That lumps together three different layouts. onInvitationReceived takes groupId, inviteText, inviter, groupInfo. onInvitationAccepted takes acceptor, inviteText, invitedId, groupInfo. onInvitationDeclined takes acceptor, inviteText, groupId, invitedInfo. In the decline callback the group id sits third rather than first, and the final string describes the invited user rather than the group. A reader who trusts the shared sentence will probably treat the first argument as a group id in all three, which is wrong for two of them.

The third problem is the decline callback's first parameter, acceptor. Someone who declined an invitation is not an acceptor. The name looks copied from the accept callback, and it tells the reader the wrong thing about who this user is. I rename it to decliner. Parameter names are not part of a Java method's signature for callers or for overriding. The dispatcher passes arr[0] through arr[3] positionally, and the anonymous implementation in the test chooses its own parameter names. Nothing that compiles today stops compiling, and nothing receives a different value.

An example shows the difference. Suppose a decline event arrives with arr holding "u1", "hello", "g1", "inf". Today the signature labels "u1" an acceptor and "g1" a groupId. The block comment says the first argument identifies "the group or acceptor", so an implementer can reasonably look up "u1" as a group. After the fix the same call labels "u1" the decliner, and the doc comment says plainly that the group id is the third argument, "g1", and that "inf" describes the invited user. The values reaching the method are identical. Only the description changes.

I weighed a bolder option: renaming the slots so that accept and decline share one layout, or renaming the memberInfo arguments of onMuteUserRemoved and onKickMember to groupInfo to match their siblings. Both might well be what the server sends. But this interface cannot tell me the actual payload, and guessing would turn a documentation fix into a claim about the protocol. So I keep every existing slot meaning as named, apart from the plainly self-contradictory acceptor, and I document the memberInfo naming honestly as a difference instead of erasing it.

The other groups get the same treatment: precise, per-callback wording in place of vague groupings. onRequestToJoinReceived is the only request callback with five arguments, and it carries the group name and an apply reason where the accept and decline pair carry the deciding admin. The member-management callbacks share one layout: group id, operator, affected user, info string. For join and exit, the existing comment says the second argument is named unusedAdmin where others pass the operator. I keep that and add that implementers should not rely on it and that the user comes third. For announcement change and dissolve, I keep the existing wording, which is accurate, and spell out the three and two arguments.

Edge cases are few because behaviour does not move. The constants keep their values, the method names keep their names, and every signature keeps its parameter count and types. I have to make sure the Javadoc links resolve to the methods and not to the same-named int fields. Because Java keeps field and method names apart, a bare member reference would be ambiguous to the reader. So any link to a sibling callback names its full parameter list. The class-level comment stays as it is, since it remains true: codes from 2 to 19, ids as strings, info as separate strings.

No other file needs to change. The dispatcher's calls keep passing the same array elements in the same positions. The listener registration in the group manager takes the interface type unchanged. The test's anonymous implementation still overrides every method, because the overriding check ignores parameter names.

A test cannot check Javadoc, but it can pin down the facts the new comments rest on. One check should assert that the codes are exactly 2 through 19 and pairwise distinct, so that a future addition at 20 is safe and a reuse fails. Another could drive a listener through the dispatcher with a decline event and assert that the third argument arrives as the group id and the first as the declining user. That keeps the documented layout honest if the payload ever changes.

@@ -10,8 +10,10 @@
  */
 public interface DTGroupChangeListener extends BaseListener {
     /**
-     * The codes are numbered one per event in declaration order, so each new event must take a
-     * value not already used between 2 and 19.
+     * The codes are numbered one per event in declaration order, and every value from 2 to 19 is
+     * already taken. A new event must take the next value after the highest one in use (20 for the
+     * first addition). The values assigned here must never be renumbered or reused, since events
+     * may be matched to callbacks by these values.
      */
     int onInvitationReceived = 2;
     // 接受别人加入本群的邀请
@@ -52,19 +54,43 @@
     int onDissolved = 19;
 
     /**
-     * For invitations, the first arguments identify the group or acceptor and the invite text, and
-     * the last carries the matching info string.
+     * An invitation to a group has arrived. Arguments, in order: the group id, the invite text,
+     * the inviter and the group info.
      */
     void onInvitationReceived(String groupId, String inviteText, String inviter, String groupInfo);
+    /**
+     * An invitation was accepted. Arguments, in order: the user who accepted, the invite text, the
+     * invited id and the group info. The first argument is a user, not the group id.
+     */
     void onInvitationAccepted(String acceptor, String inviteText, String invitedId, String groupInfo);
-    void onInvitationDeclined(String acceptor, String inviteText, String groupId, String invitedInfo);
+    /**
+     * An invitation was declined. Arguments, in order: the user who declined, the invite text, the
+     * group id and the info of the invited user. Unlike
+     * {@link #onInvitationAccepted(String, String, String, String)}, the group id comes third and
+     * the last argument describes the invited user rather than the group.
+     */
+    void onInvitationDeclined(String decliner, String inviteText, String groupId, String invitedInfo);
+    /**
+     * A request to join a group has arrived. This is the only request callback with five
+     * arguments: the group id, the group name, the applicant, the apply reason and the applicant
+     * info.
+     */
     void onRequestToJoinReceived(String groupId, String groupName, String applyer, String applyReason, String applyerInfo);
 
+    /**
+     * A request to join was accepted or declined. Arguments, in order: the group id, the admin who
+     * decided, the applicant and the group info.
+     */
     void onRequestToJoinAccepted(String groupId, String admin, String userId, String groupInfo);
     void onRequestToJoinDeclined(String groupId, String admin, String userId, String groupInfo);
 
     void onAutoAcceptInvitationFromGroup(String groupId, String inviteText, String inviter, String groupInfo);
 
+    /**
+     * The member-management callbacks share one layout: the group id, the operator, the affected
+     * user and an info string, in that order. The info string is named groupInfo for most of them;
+     * onMuteUserRemoved and onKickMember name it memberInfo.
+     */
     void onMuteUserAdded(String groupId, String operator, String userId, String groupInfo);
     void onMuteUserRemoved(String groupId, String operator, String userId, String memberInfo);
     void onAdminAdded(String groupId, String operator, String userId, String groupInfo);
@@ -78,16 +104,22 @@
 
     /**
      * Join and exit pass a second argument named unusedAdmin in the place where other callbacks
-     * pass the operator.
+     * pass the operator; implementations should not rely on it. The user who joined or left is the
+     * third argument, followed by the group info.
      */
     void onMemberJoined(String groupId, String unusedAdmin, String userId, String groupInfo);
     void onMemberExited(String groupId, String unusedAdmin, String userId, String groupInfo);
 
+    /**
+     * A member was removed by the operator. It follows the member-management layout, with the
+     * last argument named memberInfo.
+     */
     void onKickMember(String groupId, String operator, String userId, String memberInfo);
 
     /**
-     * Announcement change and dissolve carry no info string; dissolve passes only the group id and
-     * the operator.
+     * Announcement change and dissolve carry no info string. Announcement change passes the group
+     * id, the operator and the new announcement text; dissolve passes only the group id and the
+     * operator.
      */
     void onAnnouncementChanged(String groupId, String operator,String announcement);
     void onDissolved(String groupId, String operator);
